Product search results always show a struck-through original price, even when it equals the current price or is lower. This makes an undiscounted product look like it is on sale, or shows a "discount" that raises the price. Show the original price only when it is higher than the current one, without shifting the rest of the cell. Where the two cannot be compared as numbers, keep showing it.

In `convert`, the `tv_origin_price` view gets the strike-through paint flag and the text built from `item.price`, and `tv_price` then gets the text built from `item.amount`. Nothing compares the two values. A product with a price of 100 and an amount of 100 therefore shows a crossed-out ￥100 together with a live ￥100, which reads as a markdown that does not exist. With a price of 80 and an amount of 100, the crossed-out figure is even the lower one.

The crossed-out price only tells the shopper something when it is above the current price, so that is the condition I want. I put the comparison in a small private function, `showsOriginPrice`, so that `convert` stays a plain list of bindings and the rule has one place with a comment. The present code only interpolates both fields into strings, so I do not rely on their declared types. I build the same strings and parse them with `toBigDecimalOrNull`. Comparing the strings for equality would be simpler, but it would treat "100" and "100.00" as different prices, and it could not tell higher from lower. `BigDecimal` ordering ignores the trailing zeros and avoids rounding.

When either value does not parse, for example "1,299.00" or a missing value, there is no basis for deciding, so the function returns true and the original price is displayed as it is today. Hiding it in that case could drop a genuine discount because of a formatting detail. The texts themselves do not change: both prices keep the ￥ prefix and the raw value.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes its space, so whatever the layout places around the original price does not move, and neighbouring cells in the grid do not get different heights because of this rule. The visibility also has to be assigned on every bind, not only when hiding. The views are recycled, so a cell that last showed an undiscounted product would otherwise keep its price hidden when it is reused for a discounted one. The class comment lists the original price among the things each cell shows, so it needs to state the new condition.

A test should pin down the boundary and the fallback. With a price of 120 and an amount of 100, the original price is visible before and after. With 100 and 100.00 it is visible today and becomes invisible, and the same goes for 80 and 100. With "1,299.00" and 999 it stays visible. One more check should bind the same holder first to an undiscounted product and then to a discounted one, and expect the original price to be visible again.

@@ -2,8 +2,9 @@
  * Shows product search results from the shared search ViewModel as a two-column grid. initView
  * builds a CommonAdapter over the base class's results list, stores it in mAdapter, attaches it to
  * rv_search, and forwards each productSearchView update to showResults. Each cell shows the
- * thumbnail, title, struck-through original price, current price, return and shop-coupon badges,
- * sold count and shop name. Tapping a cell opens the shop module's product page.
+ * thumbnail, title, current price, return and shop-coupon badges, sold count and shop name, plus the
+ * struck-through original price unless it is known not to exceed the current one. Tapping a cell
+ * opens the shop module's product page.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home.search
 
@@ -40,6 +41,20 @@
         return 1
     }
 
+    /**
+     * Whether the struck-through original price belongs next to the current one, that is, whether it
+     * is higher. The values are compared as decimals, so "100" and "100.00" count as equal. If either
+     * one is not a plain number they cannot be compared, and the original price stays on show.
+     */
+    private fun showsOriginPrice(item: ProductInfo): Boolean {
+        val originPrice = "${item.price}".toBigDecimalOrNull()
+        val currentPrice = "${item.amount}".toBigDecimalOrNull()
+        if (originPrice == null || currentPrice == null) {
+            return true
+        }
+        return originPrice > currentPrice
+    }
+
     override fun initView() {
         val searchAdapter = object : CommonAdapter<ProductInfo>(
             requireContext(),
@@ -62,6 +77,13 @@
                     it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     it.paint.isAntiAlias = true
                     it.text = "￥${item.price}"
+                    // Set on every bind because cells are recycled. INVISIBLE keeps the space taken,
+                    // so the rest of the cell does not move.
+                    it.visibility = if (showsOriginPrice(item)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                 }
                 // 价格
                 holder.setText(R.id.tv_price, "￥${item.amount}")
